The remote logger can be switched on but never off. Once activated it keeps a background thread checking the log file every five seconds, keeps the repeating and deferred dump alarms armed, and holds the log file open for as long as the process lives. A host app that wants to stop remote logging, or restart it with other thresholds or another uploader, has no way to do so, because a second activation is ignored. I want a supported shutdown that stops all of this cleanly, keeps what was already logged, and lets a later activation start over.

Today activate() is the only lifecycle entry point. It flips mState from INACTIVE to ACTIVE, schedules the repeating dump alarm when dumpTimeThresholdMs is not -1, creates a single-thread ScheduledExecutorService that runs mCheckSizeAndDump every 5 seconds, opens a BufferedWriter on the active file in append mode, and reads the persisted deferred delay. Its early return on any state other than INACTIVE makes it effectively one-shot: the thresholds, the campaign id and the uploader chosen on the first call are fixed for the life of the process.

Nothing ever undoes that work. The executor thread is never shut down, the AlarmManager entries are never cancelled, and the writer is only closed inside createActiveLogFileIfMissing() when a new one replaces it. So a host that decides to stop remote logging, for example because the user opted out, can only stop calling log(); the alarms still wake the device and broadcast, and the periodic check still flushes and measures the file. That is the gap: the class needs a public deactivate() that reverses activate().

The shape of deactivate() follows from what activate() sets up. It has to shut down mExecutor, cancel the two alarms, flush and close mWriter under mWriterLock so no handle stays open on the file, and put mState back to INACTIVE. Returning to INACTIVE is the key choice, because the rest of the class already knows what INACTIVE means: log() queues calls (up to 30) and replays them after the next activate(), dumpNow() and dumpDeferred() only set mScheduleDumpForLater, and activate() will run its full setup again. Inventing a separate stopped state would force every one of those paths to learn a new case, whereas reusing INACTIVE makes re-activation work with no further changes to them.

Cancelling the alarms reuses the two existing PendingIntent builders. AlarmManager.cancel() matches on the intent's action, package and request code, so a freshly built intent with the same action cancels the armed one. For the repeating intent, FLAG_UPDATE_CURRENT simply hands back the existing pending intent. For the deferred one, FLAG_CANCEL_CURRENT cancels the current pending intent and creates a new equivalent one, and cancelling the alarm for that new one still removes the scheduled alarm, since matching is on the intent and not on the PendingIntent object.

mWasDumpDeferred must be cleared as part of this. It is set to true when dumpDeferred() arms the one-shot alarm, and the only place it is cleared is enableDeferredDump(), called from upload(). If deactivate() cancels a pending deferred alarm but leaves the flag true, the upload that would have cleared it never happens, and after a re-activation every dumpDeferred() call would fall into the branch that only sets mScheduleDumpForLater. A concrete case: with the default 10 000 ms delay, the size check fires dumpDeferred(), which arms the alarm and sets mWasDumpDeferred to true; the host deactivates 3 seconds later. Without the reset, the next activation could never arm a deferred alarm again, so size-triggered dumps and retries after offline dumpNow() calls would stall until the repeating alarm happened to lead to an upload. With the reset, the first size trigger after re-activation arms a fresh alarm in 10 seconds, or in whatever delay was persisted. I leave mScheduleDumpForLater alone; only upload() consumes it, and a leftover true just schedules a deferred alarm after the next upload, which is harmless.

Locking is the part that needs care. upload() holds mUploadSync for the whole upload and, while holding it, calls dumpDeferred(), which is synchronized on the instance. If deactivate() were a plain synchronized method that then waited on mUploadSync, it would take the locks in the opposite order and could deadlock against an upload in progress. So deactivate() takes mUploadSync first and the instance lock second, the same order as upload(). A welcome side effect is that it waits for a running upload to finish: upload() restores mState to ACTIVE in its finally block before releasing mUploadSync, so deactivate() never sees DUMPING and never has its INACTIVE overwritten by that finally block.

For the same reason I call shutdown() on the executor and do not wait for termination. mCheckSizeAndDump may be mid-run and about to call dumpDeferred(), which needs the instance lock that deactivate() holds; awaiting termination there would hang. After shutdown() no new run starts, and a run that is already in flight either sees mWriter as null and does nothing, or reaches dumpDeferred() after deactivate() releases the lock, finds INACTIVE, and only sets mScheduleDumpForLater. A flush on the writer just as it is closed throws an IOException that the runnable already catches and logs. shutdownNow() would interrupt a thread doing file I/O for no benefit, so I avoid it.

upload() needs one new guard. It currently checks only for DUMPING. After a deactivate(), a logging service started earlier by dumpNow() may still call upload(); mSyncUploader is still set, so the upload would run and its finally block would set mState back to ACTIVE, silently reviving a logger whose executor, alarms and writer are gone. Returning early when mState is INACTIVE prevents that. Before any activation the same call would today reach mSyncUploader while it is still null and throw a NullPointerException, so the guard only turns a crash into a logged refusal for a call that was never valid.

TAG needs attention too. activate() does TAG = TAG + "_" + package name, and its comment relies on activate() returning early on later calls to append only once. With re-activation possible, the package name would be appended a second time. I introduce a private base tag constant, initialise TAG from it, and have activate() build TAG from the base rather than from the current TAG. For a package named org.sample.game, the first activation still yields the base tag followed by "_org.sample.game"; after deactivate() and a second activate(), it yields exactly the same string instead of ending in "_org.sample.game_org.sample.game". TAG stays a public mutable field with the same initial value, so outside code reading it sees what it saw before.

Data is preserved on purpose. deactivate() does not delete or rename either file. Entries written so far are flushed into the active file by close(), and a pending shippable file stays where it is. On re-activation, createActiveLogFileIfMissing() opens the same active file in append mode, and the next dumpNow() ships the pending shippable file first, exactly as today. Calling deactivate() while already INACTIVE returns at once, so it is safe to call repeatedly or before activation.

The comments that would become false must change with the code: the class header describes mState as INACTIVE only until activation, the TAG field comment says the package name is appended once, the activate() doc says later calls cannot change thresholds or the uploader, and the comment by the TAG assignment gives the old justification. Each is reworded to mention deactivate().

Tests should pin down several points: after activate() then deactivate(), log() calls are queued rather than written and are replayed after a second activate(); the second activate() honours new thresholds and the new uploader; TAG after two activations equals TAG after one; upload() after deactivate() returns without calling the uploader and leaves the state INACTIVE; a deferred alarm pending at deactivation does not stop dumpDeferred() from arming a new one after re-activation; the active file's buffered content is on disk once deactivate() returns.

A test should also cover calling deactivate() while an upload is blocked in the uploader: deactivate() must wait until the upload ends and then leave the logger INACTIVE. It should also cover calling deactivate() twice, or before activate(), where nothing should happen.

@@ -7,8 +7,9 @@
  * fires at the dump time threshold, and both alarms only send broadcasts. dumpNow() moves the
  * active file to the shippable name and starts the logging service, and upload() passes the
  * shippable file to the ISyncLogUploader, then deletes or renames it and resets or grows the
- * persisted deferred delay. The mState field is shared by these paths: INACTIVE until activation,
- * DUMPING while upload() runs, ACTIVE otherwise.
+ * persisted deferred delay. The mState field is shared by these paths: INACTIVE until activation
+ * and again after deactivate(), DUMPING while upload() runs, ACTIVE otherwise. deactivate() stops
+ * the size check, cancels both alarms and closes the writer, so activate() can be called again.
  */
 package norrolio.common.logger;
 
@@ -115,9 +116,14 @@
 
 
     /**
-     * Default tag for entries logged without a tag; activate() appends the package name once.
-     */
-    public String TAG = "NorrolioRemoteLogger";
+     * Default tag for entries logged without a tag; activate() sets it to the base tag followed by
+     * the package name.
+     */
+    public String TAG = BASE_TAG;
+    /**
+     * Tag without the package name, so every activation builds TAG from the same starting point.
+     */
+    private static final String BASE_TAG = "NorrolioRemoteLogger";
     /**
      * Newest entries are added at the front and replayed from the back, so replay runs in call
      * order.
@@ -275,8 +281,8 @@
 
 
     /**
-     * Runs once: any state other than INACTIVE, including DUMPING, returns at once, so later calls
-     * cannot change thresholds or the uploader.
+     * Runs once per activation: any state other than INACTIVE, including DUMPING, returns at once,
+     * so thresholds and the uploader can only be changed by calling deactivate() first.
      */
     public synchronized void activate(Application context, String campaignId,
                                       String sdkCompilerVersion, int dumpSizeThresholdBytes,
@@ -310,8 +316,9 @@
         // The state becomes ACTIVE before the rest of setup, but log() and dumpNow() are
         // synchronized on this instance, so they wait until activate() returns.
         mState = State.ACTIVE;
-        // Appended only once, because activate() returns early on any later call.
-        TAG = TAG + "_" + this.mContext.getPackageName();
+        // Built from the base tag, so a re-activation after deactivate() does not append the
+        // package name twice.
+        TAG = BASE_TAG + "_" + this.mContext.getPackageName();
 
         // Start repeating timer for scheduled dump (every X minutes we should dump the accumulated log)
         if (dumpTimeThresholdMs != -1)
@@ -405,6 +412,53 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reverses activate(): stops the size check, cancels both dump alarms, closes the writer and
+     * returns to INACTIVE, so log() calls are queued again and a later activate() starts over.
+     * Written entries stay in the active file and a pending shippable file is kept. Waits for a
+     * running upload to finish first; does nothing while already INACTIVE.
+     */
+    public void deactivate() {
+        // Same lock order as upload(), which holds mUploadSync while calling dumpDeferred().
+        synchronized (mUploadSync) {
+            synchronized (this) {
+                if (mState == State.INACTIVE) {
+                    return;
+                }
+                L.d("deactivate() shutting down remote logger");
+
+                if (mExecutor != null) {
+                    // Not awaiting termination: a size check already running may need this lock
+                    // for dumpDeferred(), which only sets mScheduleDumpForLater once INACTIVE.
+                    mExecutor.shutdown();
+                    mExecutor = null;
+                }
+
+                AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                mgr.cancel(getDeferredDumpPendingIntent());
+                mgr.cancel(getRepeatingScheduledDumpPendingIntent());
+                // The deferred alarm is gone, so no upload() will clear this; clear it here so a
+                // later activation can arm a deferred alarm again.
+                mWasDumpDeferred = false;
+
+                synchronized (mWriterLock) {
+                    if (mWriter != null) {
+                        try {
+                            // close() flushes buffered entries into the active file first.
+                            mWriter.close();
+                        } catch (IOException e) {
+                            L.e("deactivate() Unable to close writer. %s", e.getMessage());
+                        }
+                        mWriter = null;
+                    }
+                }
+
+                mState = State.INACTIVE;
+                L.d("deactivate() remote logger is inactive");
+            }
+        }
     }
 
     /**
@@ -670,6 +724,12 @@
      */
     public void upload() {
         synchronized (mUploadSync) {
+            // Not activated, or deactivated: uploading now would let the finally block below turn
+            // the state back to ACTIVE without an executor, alarms or writer.
+            if (mState == State.INACTIVE) {
+                L.e("Cannot upload, logger is not active");
+                return;
+            }
             if (mState == State.DUMPING) {
                 L.e("Cannot upload, busy for now...");
                 return;
